The mapping from ActivityFeedEnrichedModel to ActivityFeedEnrichedData is written out in full twice, in mapLocalizedFeedElement and mapEnrichedFeedElement. The two functions differ only in where groupId and activityId come from, and a comment has to warn maintainers to change both. A forgotten field would make the two paths produce different data without any compile error.

Each shared field should be mapped in one place only, and the mapping should be easier to read, with null strings handled as concisely as null counts and flags already are. Both functions must keep their signatures and results, and the comments must stay accurate.

mapLocalizedFeedElement and mapEnrichedFeedElement both build an ActivityFeedEnrichedData from an ActivityFeedEnrichedModel, a ReactionsInfoData and a comment count. Each one spells out the whole constructor call. The only real difference is that the first takes groupId and activityId from localData, with null turned into "", while the second receives them as String parameters and uses them as given. The file header says exactly this, and so does the KDoc on the second function.

That KDoc also admits the cost: a change to any shared field must be made in both functions. The compiler helps when a constructor parameter without a default is added, because then both calls fail to compile. It does not help when somebody changes a fallback, say for title or questionsCount, in one copy only. Both functions would still compile, and the same model would give different data depending on which path handled it. I would rather remove the need for the warning than rely on people reading it.

The simplest shape is already in the signatures. mapEnrichedFeedElement takes everything that varies between the two paths as plain parameters, so it is the more general function. mapLocalizedFeedElement can work out its two identifiers and call it. The opposite direction would be worse, because mapEnrichedFeedElement would have to construct a RawFeedModel only to carry two strings, and I would have to know how that model is built.

I also considered a third, private function holding the shared mapping, with both public functions calling it. Its parameter list would be identical to that of mapEnrichedFeedElement, so one of the public functions would become a pure pass-through. That adds a name and a hop without separating anything. Another option is to build the object in one function and then adjust it with copy, but that depends on ActivityFeedEnrichedData being a data class, and it would create an object with the wrong identifiers first. Plain delegation avoids both problems.

One trap in the delegation is the parameter order. mapEnrichedFeedElement declares activityId before groupId, and both are String, so a positional call with the two swapped would compile and silently exchange them. I therefore pass every argument by name, which also matches how the constructor calls in this file are written. Both functions are suspend functions, so the call from one to the other needs nothing extra. The inferred return type is still ActivityFeedEnrichedData, because mapEnrichedFeedElement ends in the constructor call and does not refer back to its caller.

With a single mapping left, it is worth making it read evenly. Missing counts and times already go through unboxOrZero and the attachments flag goes through orFalse, yet strings use the elvis operator with an empty literal on each line. The standard library's orEmpty on a nullable String does precisely that: it returns the receiver if it is not null and "" otherwise. I use it for the string fields in the shared mapping, for id, username and name in toInitiator, and for the two values read from localData. It needs no import.

I leave the content line with its emptyList fallback. The standard library has orEmpty for nullable lists too, but which overload applies depends on the declared type of content in the model, and the present form is already clear. The avatar in toInitiator also stays as it is, because its null is passed through on purpose.

The initiator line is simpler than it looks. Today it uses let with a lambda whose only job is to call toInitiator on its argument. A safe call does the same thing: for a null initiator the result is null, and otherwise it is the converted user. The copy in mapLocalizedFeedElement carries a useful comment, namely that a missing initiator stays null instead of becoming a user with empty strings. That copy goes away, so the comment has to move to the line that remains.

Take a localData with groupId null and activityId "a7", and a feedModel whose title and initiator are null. Under the present lines, mapLocalizedFeedElement gives groupId "", activityId "a7", title "" and initiator null. Under the new lines, orEmpty turns the null groupId into "" and leaves "a7" alone, and both values are passed by name to mapEnrichedFeedElement. There, title becomes "" through orEmpty and the safe call leaves initiator null. The result has the same four values.

For a direct call, take mapEnrichedFeedElement with activityId "a7", groupId "g1" and a feedModel whose postContent is "Hello" and whose groupName is null. Today the result has postContent "Hello", groupName "", groupId "g1" and activityId "a7". Afterwards it is the same, since orEmpty returns "Hello" untouched and the two identifiers are still assigned straight from the parameters. A blank string such as " " also survives, because orEmpty tests for null and not for blankness.

Several comments become false or misplaced and have to follow the code. The header describes two builders that each map every field, so it should say that one function does the mapping and the other delegates to it. The instruction to make each change in both functions must go. The remark that fields such as courseId, image and topics keep their nulls describes the shared mapping, so it belongs on mapEnrichedFeedElement. The KDoc on mapLocalizedFeedElement then only needs to explain its two identifiers.

A test should pin down the equivalence of the two paths. It would call both functions with one feedModel, the same reactionsInfo and commentsCount, and different values for groupId and activityId, and compare the results field by field; distinct values are what would expose a swap. A second case with null identifiers in localData should expect "" for both, and a third with a null initiator should expect null rather than an empty user. Callers have nothing to adapt, since names, parameters and return types stay the same.

@@ -2,9 +2,9 @@
  * Turns an ActivityFeedEnrichedModel, together with reaction info and a comment count, into an
  * ActivityFeedEnrichedData. Missing strings become "", missing counts and times go through
  * unboxOrZero, the multiple-attachments flag goes through orFalse, and any attachment is converted
- * by AttachmentMapper. The two builders map every shared field the same way and differ only in
- * where groupId and activityId come from. The functions hold no state, so they can be called in
- * any order.
+ * by AttachmentMapper. All of this happens in mapEnrichedFeedElement; mapLocalizedFeedElement only
+ * reads groupId and activityId from a RawFeedModel and delegates to it. The functions hold no
+ * state, so they can be called in any order.
  */
 package app.activityfeed2
 
@@ -24,35 +24,51 @@
  */
 fun ActivityFeedInitiatorModel.toInitiator() =
     ActivityFeedUser(
-        id = id ?: "",
-        username = username ?: "",
-        name = name ?: "",
+        id = id.orEmpty(),
+        username = username.orEmpty(),
+        name = name.orEmpty(),
         avatar = avatar
     )
 
 /**
  * Takes groupId and activityId from the stored RawFeedModel, turning nulls into "". For example, a
- * null localData.groupId gives groupId "". Fields such as courseId, image, media, endTime and
- * topics are copied unchanged, so their nulls carry through.
+ * null localData.groupId gives groupId "". Every other field is mapped by mapEnrichedFeedElement.
  */
 suspend fun mapLocalizedFeedElement(
     feedModel: ActivityFeedEnrichedModel,
     localData: RawFeedModel,
     reactionsInfo: ReactionsInfoData,
     commentsCount: Int
+) = mapEnrichedFeedElement(
+    feedModel = feedModel,
+    activityId = localData.activityId.orEmpty(),
+    groupId = localData.groupId.orEmpty(),
+    reactionsInfo = reactionsInfo,
+    commentsCount = commentsCount
+)
+
+/**
+ * Maps every field of the result; mapLocalizedFeedElement delegates here. The caller supplies
+ * groupId and activityId, which are used as given. Fields such as courseId, image, media, endTime
+ * and topics are copied unchanged, so their nulls carry through.
+ */
+suspend fun mapEnrichedFeedElement(
+    feedModel: ActivityFeedEnrichedModel,
+    activityId: String,
+    groupId: String,
+    reactionsInfo: ReactionsInfoData,
+    commentsCount: Int
 ) = ActivityFeedEnrichedData(
-    id = feedModel.id ?: "",
+    id = feedModel.id.orEmpty(),
     courseId = feedModel.courseId,
     type = feedModel.type,
-    initiator = feedModel.initiator?.let {
-        // A missing initiator stays null instead of becoming a user with empty strings.
-        it.toInitiator()
-    },
-    objectId = feedModel.objectId ?: "",
-    organisationId = feedModel.organisationId ?: "",
+    // A missing initiator stays null instead of becoming a user with empty strings.
+    initiator = feedModel.initiator?.toInitiator(),
+    objectId = feedModel.objectId.orEmpty(),
+    organisationId = feedModel.organisationId.orEmpty(),
     emitted = feedModel.emitted.unboxOrZero(),
-    recipientId = feedModel.recipientId ?: "",
-    title = feedModel.title ?: "",
+    recipientId = feedModel.recipientId.orEmpty(),
+    title = feedModel.title.orEmpty(),
     image = feedModel.image,
     media = feedModel.media,
     questionsCount = feedModel.questionsCount.unboxOrZero(),
@@ -63,53 +79,10 @@
     content = feedModel.content ?: emptyList(),
     courseType = feedModel.courseType,
     topics = feedModel.topics,
-    postContent = feedModel.postContent ?: "",
+    postContent = feedModel.postContent.orEmpty(),
     attachment = feedModel.attachment?.let { AttachmentMapper.mapAttachment(it) },
     multipleAttachments = feedModel.multipleAttachments.orFalse(),
-    groupName = feedModel.groupName ?: "",
-    groupId = localData.groupId ?: "",
-    activityId = localData.activityId ?: "",
-    reactionsInfo = reactionsInfo,
-    commentsCount = commentsCount
-)
-
-/**
- * Same mapping as mapLocalizedFeedElement, but the caller supplies groupId and activityId, which
- * are used as given. A change to any shared field must be made in both functions, or the two paths
- * will produce different data.
- */
-suspend fun mapEnrichedFeedElement(
-    feedModel: ActivityFeedEnrichedModel,
-    activityId: String,
-    groupId: String,
-    reactionsInfo: ReactionsInfoData,
-    commentsCount: Int
-) = ActivityFeedEnrichedData(
-    id = feedModel.id ?: "",
-    courseId = feedModel.courseId,
-    type = feedModel.type,
-    initiator = feedModel.initiator?.let {
-        it.toInitiator()
-    },
-    objectId = feedModel.objectId ?: "",
-    organisationId = feedModel.organisationId ?: "",
-    emitted = feedModel.emitted.unboxOrZero(),
-    recipientId = feedModel.recipientId ?: "",
-    title = feedModel.title ?: "",
-    image = feedModel.image,
-    media = feedModel.media,
-    questionsCount = feedModel.questionsCount.unboxOrZero(),
-    startTime = feedModel.startTime.unboxOrZero(),
-    endTime = feedModel.endTime,
-    courseReadTime = feedModel.courseReadTime.unboxOrZero(),
-    participationStatus = feedModel.participationStatus,
-    content = feedModel.content ?: emptyList(),
-    courseType = feedModel.courseType,
-    topics = feedModel.topics,
-    postContent = feedModel.postContent ?: "",
-    attachment = feedModel.attachment?.let { AttachmentMapper.mapAttachment(it) },
-    multipleAttachments = feedModel.multipleAttachments.orFalse(),
-    groupName = feedModel.groupName ?: "",
+    groupName = feedModel.groupName.orEmpty(),
     groupId = groupId,
     activityId = activityId,
     reactionsInfo = reactionsInfo,
